Dashed strokes always start at the very beginning of the dash pattern. When the render parameters carry dash data, the pattern is anchored to each path's start point and cannot be shifted. That rules out animated "marching ants" selection outlines, and it rules out lining up dashes between a shape and its neighbours. Users need to choose where in the pattern dashing begins. They need this both as a persistent renderer setting (`setDashOffset()` / `getDashOffset()`) and for a single dashed path or rectangle outline. Undashed rendering, the existing defaults and the existing calls must behave exactly as they do today.

Today `renderPath` checks `params.data`. When it is non-null, it builds a `StrokeParams` copy that keeps the source and width and resets the other three constructor arguments to 1, and it shares the same data array. It then wraps the incoming path in `new DashedPath(path, params2.data, 0)`, converts that with `toPath()`, applies the copied params and hands the result to `buffer.render` with rule 2. The third `DashedPath` argument is the literal 0, and no field or parameter reaches it, so the dash phase is hard-wired. Every dashed path begins with the first entry of the pattern at its first point.

That is the gap. A dash phase is a normal part of stroking. The usual cases are animation, where the phase moves a little each frame so the dashes crawl along a selection rectangle, and continuity, where a caller wants a dashed outline to start mid-pattern. `renderRectOutline` is the obvious consumer of the animated case, and it goes through `renderPath`, so it inherits the same fixed phase.

I want two ways to supply the phase. The first is a persistent renderer setting, stored beside the transform and the source, that `renderPath(FixedPath)` uses. Existing callers of the single-argument method then pick up the feature just by calling a setter. The second is a per-call form that takes the offset explicitly and leaves the stored setting alone. That suits code that draws several dashed items with different phases in one pass and does not want to save and restore renderer state around each one.

I could put the offset inside `StrokeParams`, since that object already carries the dash data and `getParams()` hands it out for mutation. I decide against it. I only know a few members of that class from this code (`source`, `width`, `data` and two constructors), and adding a field there would reach into a class this task should not reshape. The renderer's dash branch also deliberately builds a fresh `StrokeParams` and never writes back to the stored one. A renderer-level field fits that pattern: the offset is rendering state, like the transform, and it is applied at the moment of dashing.

Concretely, I add an `int dashOffset` field. It is set explicitly in `initDefaults`, so both constructors start at 0 and the default behaviour is identical to today's literal. `getDashOffset()` and `setDashOffset(int)` go next to the transform accessors. The body of the current `renderPath(FixedPath)` moves into a new `renderPath(FixedPath, int offset)`, and the single-argument method forwards `dashOffset` to it. The only functional difference in the dash branch is that `DashedPath` receives `offset` instead of 0. The existing comments there stay true: the copy still keeps source and width, resets caps and join to 1, shares the data array, and leaves the stored params untouched. I keep the comment about both branches passing 2 as well, because that stays unchanged.

The `int` type for the offset follows from the current call, which passes an `int` literal 0 as the third `DashedPath` argument. Passing an `int` variable in the same position is the same call shape. I do not know for certain which units `DashedPath` interprets the offset in. Probably it is the same fixed-point length units as the dash entries, given that the default width is 0x10000, which `Matrix2D` treats as 1.0. I document it as an offset into the dash pattern without promising a unit conversion, since the renderer does no conversion.

I also add `renderRectOutline(int x, int y, int width, int height, int offset)`. It builds the same `FixedPath.rectOutline` and calls the two-argument `renderPath`. That rectangle outline is the most common target for an animated phase, and without the overload a caller would have to set and then restore the stored offset around one call. The existing four-argument `renderRectOutline` still calls `renderPath(FixedPath)`, so it now honours the stored offset. While the offset is left at 0, its output is unchanged.

Take an example. Dash data is set on the params, and the caller does `setDashOffset(5)` and then `renderPath(p)`. Under the present lines the setter does not exist, and the best a caller can get is `new DashedPath(p, data, 0)`. Under the new lines the call becomes `renderPath(p, 5)`, which constructs `new DashedPath(p, data, 5)`, and `getDashOffset()` still returns 5 afterwards. A second example: the stored offset stays at its default and the caller writes `renderPath(p, 12)`. The path is dashed with phase 12, and `getDashOffset()` returns 0 both before and after, because the explicit form never writes the field.

Without dash data the offset is ignored. The `else` branch still applies `params` to the path and renders it with rule 2 exactly as before, and it never looks at the offset. So `renderRect`, which also routes through `renderPath`, behaves identically for undashed params. `render(FixedPath)` does not dash at all and keeps using `source` and `fillRule`, so it is untouched.

Negative offsets and offsets larger than the total pattern length are passed through unchanged. Normalising them would require summing the dash array, whose element type I would have to assume, and wrapping is naturally the dasher's concern. Whether `DashedPath` wraps a negative or oversized phase correctly still has to be checked. If it does not, a caller animating with an ever-growing counter could drift out of range. I mention in the setter's documentation that the value is handed to the dasher as is, so callers know to keep it within one period if needed.

The public surface only grows. `renderPath(FixedPath)`, `renderRectOutline` with four ints, and every getter and setter keep their signatures and results. Nothing that any other code passes today changes meaning, because the default offset equals the old literal. The stored `params` object is still never modified by rendering.

The class-level documentation describes the render workflow, so I extend it with a sentence about the dash offset. The `renderPath` Javadoc says that with dash data the path is dashed first, and I extend it to say where the pattern starts. `initDefaults` gets the new assignment beside `fillRule = 1`, so all defaults live in one place.

A test should pin down four things. A fresh renderer reports `getDashOffset()` as 0. After `setDashOffset(n)` the getter returns n. `renderPath(path, n)` does not change the stored value. With dash data and a simple straight path, rendering with offset 0 and with a non-zero offset produces different pixel data in `getData()`, while rendering without dash data produces the same pixels regardless of the offset.

A second test should render `renderRectOutline` with four arguments after `setDashOffset(k)`, then the five-argument form with k on a fresh renderer of the same size. Both buffers should come out identical, which confirms the two entry points share one dashing path.

@@ -5,6 +5,11 @@
  * Set up the destination buffer with <code>setSize()</code>, choose a color
  * with <code>setColor()</code> or a source with <code>setSource()</code>,
  * then render paths with <code>renderPath()</code> or <code>render()</code>.
+ * <p>
+ * When the render parameters carry dash data, <code>renderPath()</code>
+ * dashes the path first.  The dash pattern starts at the dash offset, which
+ * is 0 by default and can be changed with <code>setDashOffset()</code> or
+ * given per call, for example to animate dashes along an outline.
  *
  * @see FixedPath
  */
@@ -15,6 +20,7 @@
     private Matrix2D transform;
     private Paint source;
     private int fillRule;
+    private int dashOffset;
 
     /**
      * Default constructor.
@@ -53,6 +59,15 @@
      */
     public Matrix2D getTransform() {
         return transform;
+    }
+
+    /**
+     * Returns the offset into the dash pattern at which dashing starts.
+     * @return the current dash offset, 0 unless changed
+     * @see #setDashOffset
+     */
+    public int getDashOffset() {
+        return dashOffset;
     }
 
     /**
@@ -128,6 +143,20 @@
     }
 
     /**
+     * Sets the offset into the dash pattern at which dashing starts.  The
+     * offset is only used by <code>renderPath()</code> when the render
+     * parameters carry dash data; undashed paths are not affected.  Changing
+     * the offset between frames shifts the dashes along the path.  The value
+     * is handed to the dasher as is, so callers animating the offset may want
+     * to keep it within one pattern period.
+     * @param offset the dash offset, 0 to start at the beginning of the pattern
+     * @see #renderPath(FixedPath, int)
+     */
+    public void setDashOffset(int offset) {
+        dashOffset = offset;
+    }
+
+    /**
      * Sets the size of the destination buffer to render into.  The width
      * is also used as the row size of the buffer.
      * @param width the width of the render buffer
@@ -151,17 +180,33 @@
 
     /**
      * Renders a 2D path with the render parameters.  When dash data is set,
-     * the path is dashed first.
+     * the path is dashed first, starting the pattern at the current dash
+     * offset.
      *
      * @param path the path to render into the buffer
+     * @see #setDashOffset
      */
     public void renderPath(FixedPath path) {
+        renderPath(path, dashOffset);
+    }
+
+    /**
+     * Renders a 2D path with the render parameters, starting the dash
+     * pattern at the given offset.  The stored dash offset is not changed.
+     * When no dash data is set, the offset has no effect.
+     *
+     * @param path the path to render into the buffer
+     * @param offset the offset into the dash pattern at which dashing starts
+     * @see #setDashOffset
+     */
+    public void renderPath(FixedPath path, int offset) {
         // With dash data, the path is dashed first. The copy keeps the source and width, has caps
         // and join reset to 1, and shares the same data array. The stored params are left untouched.
         if (params.data!=null) {
             StrokeParams params2 = new StrokeParams(params.source, params.width, 1,1,1);
             params2.data = params.data;
-            DashedPath dpath = new DashedPath(path, params2.data, 0);
+            // The dash pattern starts at the requested offset rather than at its beginning.
+            DashedPath dpath = new DashedPath(path, params2.data, offset);
             FixedPath path2 = dpath.toPath();
             path2 = path2.applyParams(params2);
             
@@ -201,6 +246,21 @@
     }
 
     /**
+     * Renders a rectangle outline into the internal buffer, starting the dash
+     * pattern at the given offset.  The stored dash offset is not changed.
+     * This is convenient for animated selection outlines.
+     * @param x the left of the rectangle
+     * @param y the top of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param offset the offset into the dash pattern at which dashing starts
+     * @see #renderPath(FixedPath, int)
+     */
+    public void renderRectOutline(int x, int y, int width, int height, int offset) {
+        renderPath(FixedPath.rectOutline(x,y,width,height), offset);
+    }
+
+    /**
      * Renders a path into the buffer using the current source.
      *
      * @param path the path to render into the buffer
@@ -225,5 +285,7 @@
         // render() falls back to solid colour 0 until setSource replaces it.
         source = new SolidPaint(0);        
         fillRule = 1;
+        // Dashing starts at the beginning of the pattern until setDashOffset changes it.
+        dashOffset = 0;
     }
 }
